Pages that show a track each build its text by hand from the raw fields. One page reads title, another pulls artist and album separately. Nothing says how to word an item whose title is blank, or how to join artist, album and year when only some are set. Items read from a folder or given by a remote uri can easily come without a title or without any track info. Each track should offer one consistent, never-null title to show and one line of track info that leaves out the missing parts. Parcels and the playlist format stay unchanged.

Today an item is a bag of public fields: title, uri, description, artist, album, year and a source. Beyond them the class has only the same-item logic, the source predicates (isStream, isDownloadable, isLocalAsset) and the Parcelable plumbing. Callers do the wording themselves. One playback page reads currentItem.artist and currentItem.album into locals, another reads currentItem.album, and the context menu sets its header straight from item.title. Artist, album and year are not set by the constructor at all. Playlist fills artist from JSON when it is there, and the folder scan builds ASSET items with only a title, a uri and an empty description. So these three fields are null for many items, and each page has to guard and join them again, probably each in its own way.

I want the item itself to know how it is shown. That is the job of the class: it already decides what a stream is and what can be downloaded, and the text to show for a track belongs in the same place. I add three read-only methods. hasTrackInfo says whether any of artist, album or year is set. getDisplayTitle gives a title that is never null. getSubtitle gives one line of track info. None of these touches a field, so writeToParcel and the Parcel constructor keep their exact order and content. The JSON that Playlist writes is left alone too.

I decided against adding a stored display field or filling the title in the constructor. Either one would change what callers read from title today, and a derived value in the parcel would be stale as soon as Playlist sets artist after construction. I also decided against a static formatter that takes the fields as arguments. The fallback for the title depends on the source, and an instance method sees that directly.

For getDisplayTitle, a non-blank title wins and is trimmed. If the title is blank, the fallback depends on the source. A LIVE stream keeps its whole uri, because the path of a stream address usually names nothing useful; an address ending in a slash would even give an empty name. ASSET and FILE items take the last path segment of the uri and drop the extension. For a remote FILE, the query and fragment are cut off first. For an ASSET they are not, since its uri is a plain relative path like name + "/" + file and a '#' or '?' in a bundled file name belongs to the name. If the segment that remains is empty, the whole uri is returned. A null uri gives the empty string, so the result is never null.

Some examples. An ASSET with title "" and uri "rock/01 Intro.mp3" now shows "01 Intro"; a caller reading title gets "". A FILE with no title and uri "http://host/music/song.ogg?x=1" shows "song". A FILE whose uri ends in "/" shows the full uri. A LIVE item with a blank title shows its uri as is. A file named ".hidden" keeps its name, because the extension is only cut when the dot is past the first character.

getSubtitle joins the parts that are set. The artist comes first. The album follows, after a " - " separator if something came before it. The year goes in parentheses after whatever is there, or stands alone if it is the only part. Every part is trimmed, and a part that is null or only whitespace counts as missing. With artist "Nina", album "Pastel", year "1965" the result is "Nina - Pastel (1965)". With only artist "Nina" and year "1965" it is "Nina (1965)". With only the album it is "Pastel". With only the year it is "1965". With none of them it is "", which is exactly the case where hasTrackInfo is false. The two stay consistent because both use the same blank check.

I keep the separator in a private constant next to EMPTY so the wording sits in one place. The blank check is a small private static helper that uses trim().length() == 0. It works on any platform level and behaves the same for null and whitespace. The file-name logic is a second private static helper, fileNameOf, that takes the uri and whether to strip the query. That keeps getDisplayTitle short and lets a javadoc example state the rule.

The shared empty item needs a look. Its title and uri are both "", so getDisplayTitle falls through to fileNameOf(""), gets "", and returns the uri, which is also "". Its subtitle is "" and hasTrackInfo is false. That fits its role as a "no item" value. Audio593685 uses it as currentItem when the playlist does not match, and can then ask it for display text without a special case. I note this in the javadoc of EMPTY.

The comments need small updates. The class javadoc gets a paragraph saying that track info is optional and naming the two display methods as the way to word an item, because users of the class call them by those names. The artist, album and year fields get a one-line comment saying that any of them may be null or empty. Until now nothing stated that, and the new methods rely on it. No existing comment becomes false. The isSameItem and areEqual contracts are untouched.

Nothing else in the class changes. isSameItem still compares uris. The source predicates and the Parcelable code are byte-for-byte the same. Every existing caller still compiles and gets the same field values. The callers that read artist and album directly can move to getSubtitle later, one at a time, but that is not part of this work.

A test should pin down these cases. For the title: trimming of a real title, the extension-less file name for an ASSET, query stripping for a FILE but not for an ASSET containing '?', the full uri for a LIVE item and for a uri ending in a slash, and "" for a null uri. For the subtitle: all seven combinations of artist, album and year, including whitespace-only values counting as missing. A further check should confirm that getSubtitle is empty exactly when hasTrackInfo is false. Finally, the empty item should give "" from both display methods. A round trip through a Parcel should still restore every field, which shows that the format did not move.

@@ -7,6 +7,9 @@
  * One track of a Playlist: a bundled asset, a remote file or a live stream. Parcelable, so the
  * pages can put it in intents and saved instance state. Two items are the same item when their
  * uris are equal.
+ * <p>
+ * The track info (artist, album, year) is optional. getDisplayTitle and getSubtitle give the text
+ * to show for an item, so every page words it the same way.
  */
 public class AudioItem implements Parcelable {
 
@@ -23,12 +26,19 @@
         }
     }
 
-    /** Shared "no item" value. Its uri is empty and isSameItem never matches it. */
+    /**
+     * Shared "no item" value. Its uri is empty and isSameItem never matches it. Its display title
+     * and subtitle are both empty.
+     */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
+
+    /** Put between the artist and the album in getSubtitle. */
+    private static final String INFO_SEPARATOR = " - ";
 
     public String title;
     public String uri;
     public String description;
+    /** Optional track info; any of these may be null or empty. */
     public String artist;
     public String album;
     public String year;
@@ -73,6 +83,49 @@
         return source == Source.ASSET;
     }
 
+    /** True when at least one of artist, album and year is set. */
+    public boolean hasTrackInfo() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * The title to show for this item. A blank title falls back to the file name at the end of
+     * the uri, without its extension; a live stream keeps its whole uri, since its path rarely
+     * names anything. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title))
+            return title.trim();
+        if (uri == null)
+            return "";
+        if (source != null && source.isLive())
+            return uri;
+        String name = fileNameOf(uri, source != Source.ASSET);
+        return name.length() > 0 ? name : uri;
+    }
+
+    /**
+     * One line of track info: "artist - album (year)", leaving out the parts that are not set,
+     * so "artist (year)", "album" or "year" alone are possible. Empty when hasTrackInfo is false.
+     */
+    public String getSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(artist))
+            sb.append(artist.trim());
+        if (!isBlank(album)) {
+            if (sb.length() > 0)
+                sb.append(INFO_SEPARATOR);
+            sb.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (sb.length() > 0)
+                sb.append(" (").append(year.trim()).append(')');
+            else
+                sb.append(year.trim());
+        }
+        return sb.toString();
+    }
+
     /**
      * Same uri means same item. The empty item is never the same as any item, itself included,
      * so comparing against AudioItem.empty() matches nothing.
@@ -88,6 +141,31 @@
         if (a == null || b == null)
             return a == b;
         return a.isSameItem(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * The last path segment of a uri, without extension, and without query and fragment when
+     * stripQuery is set. "rock/01 Intro.mp3" gives "01 Intro"; a uri ending in a slash gives "".
+     */
+    private static String fileNameOf(String uri, boolean stripQuery) {
+        String path = uri;
+        if (stripQuery) {
+            int cut = path.indexOf('?');
+            if (cut >= 0)
+                path = path.substring(0, cut);
+            cut = path.indexOf('#');
+            if (cut >= 0)
+                path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name.trim();
     }
 
     @Override
